The soundscape selection screen always carries the same toolbar title, Soundscapes, whatever kind of session it is opened for. A screen that sends the user there can pass the session type but has no say in the heading, so it cannot make clear what the choice applies to. Let the code that opens this screen optionally supply its own title, as a string resource, when it builds the intent. Anyone who supplies no title, or passes 0 as the resource id, must keep getting Soundscapes. Existing calls must keep working unchanged.

Today onCreate calls toolbar.setTitle(R.string.Soundscapes) unconditionally, before it looks at the intent at all. The only thing newIntent puts in the intent is the session type under SESSION_TYPE_KEY. So the heading is fixed inside the activity, and whoever opens the screen has no channel through which to influence it. That is the whole gap: the session type travels through the intent, while the heading that could explain the choice does not.

The intent is the natural place for the new option, because the activity already receives its one parameter that way. An intent extra also outlives a recreation of the activity, so a chosen heading comes back after a rotation without any saved-state code. Setting the title from outside after launch is no alternative, since the opener never holds the activity instance. Deriving a heading from the SessionType inside onCreate is tempting, but it needs a text for each type and takes the wording away from the screen that knows the context. I prefer to let the opener decide.

The existing newIntent takes a context and a session type, and the session configuration screen calls it with exactly those two. I leave its signature and body alone and put a three-argument form next to it, which builds on the first and adds the title id. That way the class name and the session type extra are written in one place only, and the two forms cannot drift apart in how they pass the type.

I carry the title as a resource id rather than as finished text. The present call to setTitle already takes an id, so the toolbar is used exactly as before, and the string is looked up when the activity is created, which means it follows the current language after a configuration change. The cost is that an id is only meaningful within one build: if the system restores a task whose intent was made before an app update, the stored number may point to another string or to none. For a short-lived picker screen I accept that, but it is a reason not to store such intents for later use.

The fallback needs a little care. Reading the extra with R.string.Soundscapes as the default covers a missing extra, but not an opener that passes 0, which Android treats as no resource and which would make the title lookup fail. I therefore read with 0 as the default and turn 0 into R.string.Soundscapes afterwards, so both situations end in the same place. Going through getIntExtra on the intent also covers an intent without any extras, which onCreate tolerates today and has to go on tolerating.

Two inputs show the difference. An intent from newIntent(context, sessionType) holds only SESSION_TYPE; at present the heading is Soundscapes, and afterwards the title lookup yields 0 and then R.string.Soundscapes, so the heading is the same. If an opener wants R.string.app_title, to take a made-up id, there is no way to say so at present and the heading is Soundscapes again. With the three-argument form the intent also holds TITLE_RES_ID, the lookup returns that id, and the toolbar shows its text, while the session type is handed on as before.

The description at the top of the class says the toolbar is titled Soundscapes and that newIntent stores the session type, so it has to mention the optional title too. A test should pin down four cases: the two-argument form, the three-argument form with a real id, the three-argument form with 0, and a bare intent with no extras. The second should also check that the session type is still in the intent, and ideally that the heading is the same after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
- * Hosts the soundscape selection screen under a toolbar titled Soundscapes. newIntent stores the
- * SessionType as a serializable extra, and onCreate reads it back and places a
- * SoundscapesSelectFragment for that type in the content container. A back press always closes the
- * activity.
+ * Hosts the soundscape selection screen under a toolbar titled Soundscapes, unless the caller
+ * supplies a title of its own. newIntent stores the SessionType as a serializable extra, along with
+ * the string resource id of the title if one is given. onCreate reads them back, sets the title and
+ * places a SoundscapesSelectFragment for that type in the content container. A back press always
+ * closes the activity.
  */
 package com.belletia.muse.meditate.soundscapes;
 
@@ -21,6 +22,10 @@
 public class SoundscapesSelectActivity extends BaseActivity {
 
     private static final String SESSION_TYPE_KEY = "SESSION_TYPE";
+    private static final String TITLE_RES_ID_KEY = "TITLE_RES_ID";
+
+    // 0 is never a valid resource id, so it can stand for "no title given".
+    private static final int NO_TITLE_RES_ID = 0;
 
     public static Intent newIntent(Context context, SessionType sessionType) {
         Intent intent = new Intent(context, SoundscapesSelectActivity.class);
@@ -29,11 +34,23 @@
         return intent;
     }
 
+    /**
+     * Opens the same screen under a title chosen by the caller.
+     *
+     * @param titleResId string resource for the toolbar title, or 0 to keep the standard title
+     */
+    public static Intent newIntent(Context context, SessionType sessionType, int titleResId) {
+        Intent titledIntent = newIntent(context, sessionType);
+        titledIntent.putExtra(TITLE_RES_ID_KEY, titleResId);
+
+        return titledIntent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithToolbar(R.layout.activity_session_soundscapes_select);
-        toolbar.setTitle(R.string.Soundscapes);
+        toolbar.setTitle(getTitleResId());
 
         Bundle extras = getIntent().getExtras();
         // Without extras no fragment is added and the screen stays empty; if the key is missing, a
@@ -41,6 +58,16 @@
         if ( extras != null ) {
             openSessionSoundscapesSelectScreen((SessionType) extras.getSerializable(SESSION_TYPE_KEY));
         }
+    }
+
+    private int getTitleResId() {
+        int titleResId = getIntent().getIntExtra(TITLE_RES_ID_KEY, NO_TITLE_RES_ID);
+        // Covers both an intent without a title and a caller that passed 0 explicitly.
+        if ( titleResId == NO_TITLE_RES_ID ) {
+            return R.string.Soundscapes;
+        }
+
+        return titleResId;
     }
 
     private void openSessionSoundscapesSelectScreen(SessionType sessionType) {
